The alert mini chart ignores the view's padding. Whatever padding a layout sets, the chart is drawn from the top-left corner across the full view size, so it runs into the padded margins. The chart should stay inside the content area, as other views do.

When an instrument is present, onDraw attaches the renderer with getWidth() and getHeight() and draws on the untouched canvas. The origin is the view's top-left corner, and the size is the whole view. Padding from XML or setPadding is never read. For example, take a 200×100 view with 8 px padding on every side. Today the renderer gets 200×100 at (0,0), and the axes, line and labels reach the very edge. Padding should make room around the chart, but here it has no effect. The inner check for a null instrument also repeats the early return just above it.

The fix belongs in onDraw, the one place where the canvas and size are handed over. I work out the content size by subtracting the left and right padding from the width and the top and bottom padding from the height. I save the canvas and translate it by the left and top padding. I also clip it to the content rectangle, so nothing the painter draws past its given size spills into the padding. Then I attach the renderer with the content size. Passing offsets into the renderer would not work, because attach only takes a canvas and a size. Translating the canvas keeps the painter's coordinates unchanged. The canvas is restored in the same finally that resets the renderer, so a throwing draw leaves neither a dirty canvas matrix nor an attached canvas.

Edge cases: if the padding uses up the whole view, the content width or height is zero or negative. Such a size means nothing to a chart, so onDraw returns before saving or attaching, just as it does with no instrument. With zero padding the translation is (0,0), the clip covers the whole view and the size is getWidth()×getHeight(), so the output matches today's. The 12 dp text size is not affected. In the 200×100 example with 8 px padding, the renderer now gets 184×84 with its origin at (8,8). Callers are not affected, because update and setLastLineValue are unchanged. The class comment about onDraw needs to mention the padding. A test should check that a padded view attaches the renderer with the reduced size, and that a view with no padding still gets the full size.

@@ -3,7 +3,8 @@
  * supplied separately. The constructor wires a data source into a series adapter, wraps it in a
  * painter configured with the alert style, and keeps a renderer scaled to screen density. Callers
  * push data through update and the line value through setLastLineValue, and both ask for a redraw.
- * onDraw attaches the renderer to the canvas for the duration of one paint.
+ * onDraw attaches the renderer to the canvas, confined to the area inside the view's padding, for
+ * the duration of one paint.
  */
 package com.fenvetro.dxmarket.client.ui.alert.chart;
 
@@ -99,19 +100,27 @@
         // Nothing is drawn until update has given the data source an instrument.
         if (priceData.getInstrument() == null)
             return;
+        // The chart occupies only the content area; padding that leaves no room draws nothing.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+        int saveCount = canvas.save();
         try {
-            if (priceData.getInstrument() != null) {
-                // The canvas and size are attached on every draw, so a size change after layout is
-                // picked up without rebuilding the renderer.
-                renderer.attach(canvas, getWidth(), getHeight());
-                // 12 dp converted to pixels, e.g. 24 px at density 2.0.
-                renderer.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
-                        getResources().getDisplayMetrics()));
-                chart.draw(renderer);
-            }
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.clipRect(0, 0, contentWidth, contentHeight);
+            // The canvas and size are attached on every draw, so a size or padding change after
+            // layout is picked up without rebuilding the renderer.
+            renderer.attach(canvas, contentWidth, contentHeight);
+            // 12 dp converted to pixels, e.g. 24 px at density 2.0.
+            renderer.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                    getResources().getDisplayMetrics()));
+            chart.draw(renderer);
         } finally {
-            // Runs even if drawing throws, so the renderer never keeps a canvas between frames.
+            // Runs even if drawing throws, so the renderer never keeps a canvas between frames
+            // and the canvas gets its original translation and clip back.
             renderer.reset();
+            canvas.restoreToCount(saveCount);
         }
     }
 
